The VR order calls take the payment method as a bare int. Only the createOrder comment says that 2 means WeChat and 3 means Alipay. The two pay calls just say "支付方式", even though each one can only decode one kind of payment sign. A caller has to remember the magic numbers and keep them in step between creating and paying an order. I want named, documented pay-type values on the interface, with the same numeric values the server already uses. The order and pay calls should refer to those values, so that picking a mismatched pay method is easier to spot.

The interface describes the VR game endpoints for Retrofit. Three of its calls carry a pay type. createOrder sends it as the payType query value, and payAlipayOrder and payWXOrder both post to api/unis/vr/payOrder with the same orderId and payType values. The only difference between the two pay methods is the declared result: BaseObjectResult of AlipyPaymentSignEntity versus BaseObjectResult of WXPaymentSignEntity. The class comment already warns that the method must match payType, but nothing in the interface says which value goes with which method.

The numbers appear only once, in the createOrder parameter comment, written as "2微信,3支付宝". The pay methods document paytype only as "支付方式". So a caller writing the payment step has to look at a different method's comment to learn the value. Then it has to work out for itself that 3 pairs with payAlipayOrder and 2 with payWXOrder. Callers probably pass integer literals today, because nothing else exists to pass.

The failure this invites is quiet. Suppose a caller calls payWXOrder(orderid, 3). The server sees payType 3 and presumably answers with an Alipay sign. The converter then maps that body onto WXPaymentSignEntity, and because the interface declares the WeChat type, the fields that matter for WeChat come back empty or missing. With payWXOrder(orderid, 2) the response and the declared type agree. Both calls compile the same way, and the only clue is a digit.

What I want is to give those two values names on the interface itself, next to the methods that use them. An int constant in an interface is implicitly public static final. Retrofit only looks at methods when it builds the proxy; its interface check is about being an interface and not extending another one, and fields do not affect it. So declaring PAY_TYPE_WX = 2 and PAY_TYPE_ALIPAY = 3 costs nothing at runtime, and callers can already reach them through the interface. The values must stay exactly 2 and 3, because that is what the server reads in the payType query value. Renumbering or changing the wire type would break orders that already exist.

I considered an enum with a Retrofit converter, or changing the parameter type so the compiler enforces the pairing. That would change every signature that callers such as VRGameDetailActivity and VROrderDetailActivity compile against. Those activities get the interface through RetrofitWrapper.getInstance().create(VRApiInterface.class), and they presumably pass ints now. An enum would also need a converter factory registered somewhere outside this file, and I would have to check that wrapper first. Plain int constants keep every existing call valid and still give the new call sites a readable name. I also considered folding the two pay methods into one, but the two result types are the reason they exist separately, and the class comment says regular orders follow the same pattern.

Besides the constants themselves, the documentation has to change in several places so it does not contradict them. The class comment's sentence about matching payType should say concretely which constant belongs with which pay method, and that createOrder gets the same value. The createOrder paytype description should point at the two constants while keeping the 2 and 3 visible for anyone reading the server contract. Each pay method's comment should say which sign type it decodes and which constant its paytype must be. It should also say that the orderId is the int id of the VR order, which probably comes from the CreateVROrderEntity that createOrder returns; I will word that cautiously, since that entity is defined elsewhere.

Edge cases are few because no behaviour changes. A caller that still passes 2 or 3 literally gets exactly the request it gets today, since the constants are the same ints. A caller passing some other number is also unaffected. The interface does not validate the value, and I am not adding validation, because the server may accept types I do not know about. The constants do not reach vrOrders, whose type parameter is an order-list filter. Its meaning is not documented here, and I will not guess at it.

The two pay method comments are word-for-word identical today, including the summary line. To keep them telling apart I give each one a summary naming its payment channel. That also helps anyone searching for the WeChat or Alipay path later.

A test for this is simple. It should assert that PAY_TYPE_WX equals 2 and PAY_TYPE_ALIPAY equals 3, so nobody can renumber them without noticing. It could also build the service with Retrofit against a mock server and check two requests. payWXOrder(5, VRApiInterface.PAY_TYPE_WX) should produce a POST to api/unis/vr/payOrder with orderId=5&payType=2. The Alipay variant with the same order should produce payType=3. That test would confirm the constants travel as the same query values the literals do now.

So the wire format and the method signatures stay as they are, and callers keep compiling. Code that uses the named values makes a mismatch like payWXOrder with PAY_TYPE_ALIPAY stand out when it is read or reviewed.

@@ -20,10 +20,30 @@
  * VR game orders. The order is identified by an int orderId here, not a String orderNo as in the
  * general order calls. createOrder's result is CreateVROrderEntity itself, not wrapped in
  * BaseObjectResult. As with regular orders, both pay methods share one path and differ only in the
- * result type, so the method must match payType. getGames takes paging values yet yields one
- * VRMachineDetailEntity. All POST values go in the query string.
+ * result type, so the method must match payType: payWXOrder goes with {@link #PAY_TYPE_WX} and
+ * payAlipayOrder with {@link #PAY_TYPE_ALIPAY}, and createOrder should be given the same value.
+ * getGames takes paging values yet yields one VRMachineDetailEntity. All POST values go in the
+ * query string.
  */
 public interface VRApiInterface {
+    /**
+     * 微信支付
+     * <p>
+     * payType value sent to the server for WeChat payment. An order created with this value has
+     * to be paid through {@link #payWXOrder(int, int)}, since only that call decodes the WeChat
+     * payment sign.
+     */
+    int PAY_TYPE_WX = 2;
+
+    /**
+     * 支付宝支付
+     * <p>
+     * payType value sent to the server for Alipay payment. An order created with this value has
+     * to be paid through {@link #payAlipayOrder(int, int)}, since only that call decodes the
+     * Alipay payment sign.
+     */
+    int PAY_TYPE_ALIPAY = 3;
+
     /**
      * vr游戏列表
      *
@@ -46,26 +66,33 @@
      * 下vr游戏单
      *
      * @param storeid 门店id
-     * @param paytype 支付类型,2微信,3支付宝
+     * @param paytype 支付类型, {@link #PAY_TYPE_WX} (2) 微信 or {@link #PAY_TYPE_ALIPAY} (3) 支付宝;
+     *                the same value has to be passed again when the order is paid
      * @param gameid  游戏id
      */
     @POST("api/unis/vr/createOrder")
     Observable<CreateVROrderEntity> createOrder(@Query("storeId") int storeid, @Query("payType") int paytype, @Query("gameId") int gameid);
 
     /**
-     * 支付VR游戏订单
+     * 支付宝支付VR游戏订单
+     * <p>
+     * Shares its path with {@link #payWXOrder(int, int)} but decodes the Alipay payment sign, so
+     * it is only meaningful for orders paid with {@link #PAY_TYPE_ALIPAY}.
      *
-     * @param orderid vr订单id
-     * @param paytype 支付方式
+     * @param orderid vr订单id, the int id of the VR order
+     * @param paytype 支付方式, must be {@link #PAY_TYPE_ALIPAY}
      */
     @POST("api/unis/vr/payOrder")
     Observable<BaseObjectResult<AlipyPaymentSignEntity>> payAlipayOrder(@Query("orderId") int orderid, @Query("payType") int paytype);
 
     /**
-     * 支付VR游戏订单
+     * 微信支付VR游戏订单
+     * <p>
+     * Shares its path with {@link #payAlipayOrder(int, int)} but decodes the WeChat payment sign,
+     * so it is only meaningful for orders paid with {@link #PAY_TYPE_WX}.
      *
-     * @param orderid vr订单id
-     * @param paytype 支付方式
+     * @param orderid vr订单id, the int id of the VR order
+     * @param paytype 支付方式, must be {@link #PAY_TYPE_WX}
      */
     @POST("api/unis/vr/payOrder")
     Observable<BaseObjectResult<WXPaymentSignEntity>> payWXOrder(@Query("orderId") int orderid, @Query("payType") int paytype);
